The fragment has three ranges of typeEnum: money, counts and percentages. Each range is re-derived from bare numbers in several places: the "mine" label, the plotted values, the unit and the text formatting. The argument keys are also written out twice, once when the fragment is built and once when it reads them back. A maintainer adding a type or renaming a key has to find every copy and keep them all in step. Please consolidate this knowledge so each rule is stated once. Labels, units, plotted values, text and argument keys must stay exactly as they are today.

Today the meaning of typeEnum is scattered. initData picks the "我的流水" or "我的人数" label with a bare `typeEnum<3`. The loop in onFlowSuccess decides whether to shift and scale values with `typeEnum == 7 || typeEnum == 8`. Inside onScaleChanged the unit starts as "元" and is overridden by `typeEnum >= 3 && typeEnum < 7` for "个" or `typeEnum >= 7` for "%". Then a second, separate `typeEnum >= 7` check picks the rounded percentage text. The three boundaries 3, 7 and the pair 7/8 each appear as literals, and nothing ties them together except the field comment on typeEnum.

The argument keys have the same kind of duplication. getInstance writes "title", "netcarPlatformId", "configId", "typeEnum", "period", "acount" and "field" into the Bundle. initData reads the same seven literals back, each through its own getArguments() call. The "acount" key even needed a doc comment to explain that it is read back into periodCount. If one spelling drifts, the fragment silently gets null, because Bundle lookups on a missing key do not fail loudly.

The fix is to give each rule one home. The argument keys become private static final String constants on the class. Both getInstance and initData use them, so the pairing between writer and reader is enforced by the compiler rather than by eye. The values stay exactly the same strings, including "acount". Fragment arguments are saved with the fragment's state and restored by the system, so changing a key's value could break a fragment recreated from older saved state. The only caller builds the fragment through getInstance, so it does not care what the keys are called internally. getInstance keeps its signature, and setOnLoadLisnter and OnLoadLisnter are untouched.

The type boundaries become two constants: the start of the count range (3) and the start of the percentage range (7). Around them sit small predicates: isMoneyType for `typeEnum < 3`, isPercentType for `typeEnum >= 7`, and isGrowthRateType for exactly 7 or 8. getUnit returns the unit from the first two predicates. These predicates then replace every inline comparison. initData asks isMoneyType for the label, and onScaleChanged asks getUnit for the unit.

I considered collapsing isGrowthRateType into isPercentType. That would be a simplification, but it would change behaviour. Today, types 7 and 8 plot (y + 1) × 100 floored at zero, while any type 9 or above plots the raw y and still labels it with "%". That looks odd, but the chart shows what it shows today, and a refactor must not quietly change plotted values. So the growth-rate test stays its own predicate with its own doc comment, and the difference between "percentage text" and "shifted plot" becomes visible in one place instead of being implied by two unrelated literals.

I also thought about replacing typeEnum with a real Java enum. It arrives as an int through getInstance, and the caller passes an int. Converting would need a mapping table that is itself another copy of the boundaries. Predicates on the int give the same single source of truth with far less change.

The plotted-value computation moves into a helper, toPlotValue, that takes the whole FleetChartBean and returns a Double. Passing the bean rather than a primitive double is deliberate. In the non-growth branch the helper returns bean.y unchanged, just as `moneyList.add(fleetChartBean.y)` does now. It behaves the same whether y is declared as double or as a boxed Double, so no new unboxing can appear on that path. In the growth branch it does what the loop did: add 1, floor at 0 with `<= 0`, multiply by 100. The loop body shrinks to two lines: add the x label, add the plot value.

The text formatting moves into formatValue, which also takes the bean. For percentage types it keeps the same BigDecimal construction from y × 100, setScale(2, ROUND_HALF_UP), then doubleValue, and turns the result into a String. String.valueOf on a double gives the same text as the old concatenation of a double, so "5.67" stays "5.67". For other types it returns String.valueOf(bean.y), which again matches what concatenation produced. onScaleChanged then builds its text from the x label, a newline, formatValue and getUnit, exactly as before.

Inside onScaleChanged, list.get(position) was written three times, once for y in each branch and once for z. I fetch the bean once into a local and use it for the text and for the OnLoadLisnter callback. The chart's own Point lookup via scrollChartView.getList() is a different list and stays as it is. The circle indicator still gets point.y, and the listener still receives the selected bean's z under the same null check. Because the text formatting is now in formatValue, the old inline comment about raw versus plotted y moves onto formatValue, where the rounding lives. The comment about the (y + 1) × 100 rule moves onto toPlotValue.

Two examples to check the equivalence. Take typeEnum 7 with a point y = -0.25. Before, the loop matches 7, computes money = 0.75, which is not ≤ 0, and plots 75.0. The scale text takes the `>= 7` branch: BigDecimal of -25.0 rounded to two places gives -25.0, unit "%", so the text reads the x label, a newline, then "-25.0%". After, isGrowthRateType is true, toPlotValue returns 75.0, isPercentType is true, formatValue gives "-25.0", getUnit gives "%". The result is identical.

Now typeEnum 9 with y = 0.0567. Before, the loop does not match 7 or 8 and plots 0.0567 raw. The text branch `>= 7` gives BigDecimal of about 5.67 rounded to 5.67 with "%". After, isGrowthRateType is false, so toPlotValue returns bean.y = 0.0567. isPercentType is true, so the text is "5.67%". Again identical, including the existing mismatch between plot and label.

For the boundaries: typeEnum 2 gives "我的流水" and "元". typeEnum 3 gives "我的人数" and "个". typeEnum 6 still "个". typeEnum 7 "%". Negative values, if they ever occur, fall under isMoneyType, exactly as `typeEnum<3` and the "元" default did. getUnit checks percent first, then money, then falls back to "个". That ordering covers every int once, so no value can get two units or none.

getArguments() was dereferenced directly on every line before. Reading it once into a local Bundle keeps the same failure mode if arguments are missing: the first dereference throws, just earlier by no observable amount. I am not adding a null guard, since that would change behaviour and is not what this cleanup is about.

What else has to move: the constants sit at the top of the class, before the bound views, where both the factory and initData use them. The helpers sit after onFlowSuccess, next to their main user. The doc comment on typeEnum stays true, since it describes the same three ranges the constants now encode. The getInstance comment about "acount" also remains accurate. Nothing in loadData changes: its map keys are request parameters for the presenter, not Bundle keys, and I leave them as they are.

A test should pin the mapping for a handful of typeEnum values, say 0, 2, 3, 6, 7, 8 and 9. It should check the mine label, the unit and both the plotted and displayed value for y = -0.25, y = -1.5 and y = 0.0567. Growth types must floor -1.5 to a plot of 0 while still showing -150.0%, and type 9 must plot raw y. It should also round-trip getInstance into initData, so every field, periodCount in particular, comes back with the value that was passed in.

@@ -30,6 +30,19 @@
 
 public class FleetFragment extends BaseFragment<FlowPlatPresenter> implements FlowContract.View {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PLATFORM_ID = "netcarPlatformId";
+    private static final String ARG_CONFIG_ID = "configId";
+    private static final String ARG_TYPE_ENUM = "typeEnum";
+    private static final String ARG_PERIOD = "period";
+    private static final String ARG_PERIOD_COUNT = "acount";
+    private static final String ARG_FIELD = "field";
+
+    /** First typeEnum counted in 个; everything below is money (元). */
+    private static final int TYPE_COUNT_START = 3;
+    /** First typeEnum shown as a percentage (%). */
+    private static final int TYPE_PERCENT_START = 7;
+
 
     @BindView(R2.id.civ_main)
     CircleIndicatorView circleIndicatorView;
@@ -70,13 +83,13 @@
     public static FleetFragment getInstance(String content,String platfromId,int typeEnum,String configId, String period, String acount,String field) {
         Bundle args = new Bundle();
         FleetFragment fragment = new FleetFragment();
-        args.putString("title", content);
-        args.putString("netcarPlatformId", platfromId);
-        args.putString("configId", configId);
-        args.putInt("typeEnum", typeEnum);
-        args.putString("period", period);
-        args.putString("acount", acount);
-        args.putString("field", field);
+        args.putString(ARG_TITLE, content);
+        args.putString(ARG_PLATFORM_ID, platfromId);
+        args.putString(ARG_CONFIG_ID, configId);
+        args.putInt(ARG_TYPE_ENUM, typeEnum);
+        args.putString(ARG_PERIOD, period);
+        args.putString(ARG_PERIOD_COUNT, acount);
+        args.putString(ARG_FIELD, field);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,19 +111,20 @@
     @Override
     protected void initData() {
 
-        typeEnum = getArguments().getInt("typeEnum");
-        netcarPlatformId = getArguments().getString("netcarPlatformId");
-        configId = getArguments().getString("configId");
+        Bundle args = getArguments();
+        typeEnum = args.getInt(ARG_TYPE_ENUM);
+        netcarPlatformId = args.getString(ARG_PLATFORM_ID);
+        configId = args.getString(ARG_CONFIG_ID);
         //周期
-        period = getArguments().getString("period");
+        period = args.getString(ARG_PERIOD);
         //时间段
-        periodCount = getArguments().getString("acount");
+        periodCount = args.getString(ARG_PERIOD_COUNT);
         //指定字段
-        field = getArguments().getString("field");
-        String content = getArguments().getString("title");
+        field = args.getString(ARG_FIELD);
+        String content = args.getString(ARG_TITLE);
         tvContent.setText(content);
-        // Types below 3 are labelled as my turnover, all others as my head count.
-        if(typeEnum<3){
+        // Money types are labelled as my turnover, all others as my head count.
+        if(isMoneyType()){
             tvMineContent.setText("我的流水");
         }else{
             tvMineContent.setText("我的人数");
@@ -149,19 +163,7 @@
         for (FleetChartBean fleetChartBean : list) {
 
             timeList.add(fleetChartBean.x);
-            // For types 7 and 8 the plotted value is (y + 1) × 100, floored at 0: y = -0.25 plots
-            // 75, y = -1.5 plots 0.
-            if (typeEnum == 7 || typeEnum == 8) {
-                //百分比处理
-                double money = fleetChartBean.y;
-                money += 1;
-                if (money <= 0) {
-                    money = 0;
-                }
-                moneyList.add(money * 100);
-            } else {
-                moneyList.add(fleetChartBean.y);
-            }
+            moneyList.add(toPlotValue(fleetChartBean));
 
         }
         // 设置线条类型
@@ -172,22 +174,8 @@
         scrollChartView.setOnScaleListener(new ScrollChartView.OnScaleListener() {
             @Override
             public void onScaleChanged(int position) {//第几个点
-                String unit = "元";
-                if (typeEnum >= 3 && typeEnum < 7) {
-                    unit = "个";
-                } else if (typeEnum >= 7) {
-                    unit = "%";
-                }
-                // The text uses the raw y, not the plotted value: for types 7 and up it shows y ×
-                // 100 rounded half-up to two places, so y = 0.0567 reads 5.67%.
-                if (typeEnum >= 7) {
-                    BigDecimal bigDecimal = new BigDecimal(list.get(position).y * 100);
-                    double doubleValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvCurrment.setText(timeList.get(position) + "\n" + doubleValue + unit);
-
-                } else {
-                    tvCurrment.setText(timeList.get(position) + "\n" + list.get(position).y + unit);
-                }
+                FleetChartBean bean = list.get(position);
+                tvCurrment.setText(timeList.get(position) + "\n" + formatValue(bean) + getUnit());
 
                 // The chart's own point list, looked up by the same position, gives the on-screen
                 // y used to place the circle indicator.
@@ -197,7 +185,7 @@
 
                 // The listener is optional; it receives the selected point's z string.
                 if (onLoadLisnter != null) {
-                    onLoadLisnter.onload(list.get(position).z);
+                    onLoadLisnter.onload(bean.z);
                 }
 
 
@@ -211,6 +199,60 @@
 
     }
 
+    private boolean isMoneyType() {
+        return typeEnum < TYPE_COUNT_START;
+    }
+
+    private boolean isPercentType() {
+        return typeEnum >= TYPE_PERCENT_START;
+    }
+
+    /**
+     * Types 7 and 8 hold growth rates whose plotted value is shifted; other percentage types are
+     * plotted raw.
+     */
+    private boolean isGrowthRateType() {
+        return typeEnum == 7 || typeEnum == 8;
+    }
+
+    private String getUnit() {
+        if (isPercentType()) {
+            return "%";
+        }
+        if (isMoneyType()) {
+            return "元";
+        }
+        return "个";
+    }
+
+    /**
+     * For growth-rate types the plotted value is (y + 1) × 100, floored at 0: y = -0.25 plots
+     * 75, y = -1.5 plots 0. Other types plot y unchanged.
+     */
+    private Double toPlotValue(FleetChartBean bean) {
+        if (!isGrowthRateType()) {
+            return bean.y;
+        }
+        //百分比处理
+        double money = bean.y + 1;
+        if (money <= 0) {
+            money = 0;
+        }
+        return money * 100;
+    }
+
+    /**
+     * The text uses the raw y, not the plotted value: for percentage types it shows y × 100
+     * rounded half-up to two places, so y = 0.0567 reads 5.67.
+     */
+    private String formatValue(FleetChartBean bean) {
+        if (!isPercentType()) {
+            return String.valueOf(bean.y);
+        }
+        BigDecimal bigDecimal = new BigDecimal(bean.y * 100);
+        return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
     /**
      * Failures are ignored, leaving the previous chart and text as they were.
      */
